CommandUtil's shell runner has no time limit. A command that never ends, or a shell that never exits, keeps the calling thread blocked for good. That covers a hung binary, a `sleep`, or something waiting on a device. Callers have no way to bound how long they will wait.

Callers should be able to give a time limit in milliseconds. If the shell has not finished in time, it should be killed and the call should return null, the same result it gives on any failure. Existing calls without a limit must behave exactly as they do now.

Today `exec` starts a fresh `sh` and writes `exec 2>/dev/null` and the command to it. It closes stdin so the shell will exit after the command. Then it reads stdout to the end with `getStrFromBufferInputSteam` and calls `process.waitFor()`, returning the collected text. Both the read and `waitFor()` are unbounded blocking calls on the caller's thread. If the command never ends, neither returns, and the caller is stuck. The `finally` block that would destroy the process is never reached. Any exception already turns into a null return, so null is the natural result for "gave up".

The obvious approach is a timed `waitFor`. `Process.waitFor(long, TimeUnit)` does not exist on older Android runtimes, though, and this class clearly targets Android, since it reflects on `android.os.SystemProperties`. It also would not help here. The output has to be drained before waiting, or a chatty command fills the pipe and never exits, and the drain itself blocks without limit. So the bound has to cover the read and the wait together.

A watchdog thread that sleeps and then destroys the process would not be enough either. Killing `sh` does not close the pipe if a child the shell started, such as `sleep`, still holds stdout. Closing the stream from another thread is also not guaranteed to wake a blocked `read` on every platform. The caller could stay blocked even after the deadline.

So I move the blocking part off the caller's thread instead. A small nested thread class, `OutputCollector`, reads the output to the end and then waits for the shell. It records the text and a `finished` flag only when both steps complete. The calling thread starts it and calls `join(timeoutMillis)`. If the worker is still alive after that, the limit has passed. The caller interrupts the worker and returns null, and the existing `finally` block then closes the streams and calls `process.destroy()`. The caller returns promptly whether or not the stuck read ever wakes.

The worker is a daemon thread, so a read pinned by an orphaned child cannot keep the VM alive. Once the shell is killed, the read normally ends at end of stream, or with an IOException because the stream was closed. `getStrFromBufferInputSteam` already catches that and prints a stack trace. The interrupt matters when the worker is already inside `waitFor()`, which is interruptible. If the worker dies without setting `finished`, I also return null. That happens only if `waitFor()` was interrupted, and it matches the documented "null on any exception" contract.

The public shape stays compatible. `exec(String)` keeps its name and signature and delegates to a new `exec(String, long)` with 0. A limit of 0 or less takes the old path exactly: read on the caller's thread, `waitFor()`, return the text. No extra thread is involved. A separate branch is needed anyway, because `Thread.join(0)` means "wait forever", and going through the worker for no-limit calls would only add a thread per call for nothing.

The existing comment about reading before waiting stays with the no-limit branch, where it is still true. I add a comment on the timed branch to explain why the work runs on another thread and who cleans up. The javadoc on `exec` currently promises only that it reads to the end, waits, and returns null on any exception. I extend it with the meaning of `timeoutMillis` and its "0 or less means no limit" rule. The one-argument method gets its own short javadoc pointing at the new overload.

Thread-safety between the two threads is simple. `result` and `finished` are volatile. Thread termination also gives a happens-before edge once `join` returns with the worker dead, so the caller sees the values the worker wrote. The caller does not touch `br` again until the `finally` block. `BufferedInputStream.close()` does not take the lock that `read` holds, so closing it from the caller cannot deadlock against a worker stuck in `read`.

Edge cases. The deadline starts at `join`, after the shell is started and the command is written, so it measures the command's own run time, not process start-up. A command that closes its stdout and keeps running, such as `exec >/dev/null; sleep 100`, ends the worker's read early. The worker is then blocked in `waitFor()`, and the same deadline still covers it. If the calling thread is interrupted while in `join`, the InterruptedException lands in the existing `catch (Exception e)` and the call returns null. That is the same thing that happens today when `waitFor()` is interrupted.

Some examples. `exec("printf a; sleep 0.3; printf b")` returns "ab" today and still returns "ab", because it goes through the unchanged no-limit path. The same command with a limit of 2000 also returns "ab": the worker finishes in about 0.3 seconds and `join` returns early. `exec("sleep 5; echo x", 1000)` would block about five seconds under the old single method and then return "x\n". With the limit, the caller gets null after about one second, and the shell is destroyed in the `finally` block. `exec("echo hi", 1000)` returns "hi\n".

Nothing else in the class has to change. `getStrFromBufferInputSteam` is static and already usable from a static nested class. `getProperty` and the singleton plumbing are unrelated. No new imports are needed, since `Thread` and `Process` are in `java.lang`. Decoding of the output, including the known issue of a multi-byte character split across reads, stays exactly as it is. That is a separate concern from bounding the wait.

A test should check four things. The no-limit behaviour stays, with the existing "ab" case. A short command under a generous limit returns its output. A `sleep` longer than the limit returns null, and it returns in roughly the limit rather than the full sleep, which could be asserted with a loose upper bound on elapsed time. And a limit of 0 or a negative limit behaves like the one-argument call.

@@ -34,10 +34,19 @@
     }
 
      /**
+      * Same as {@link #exec(String, long)} with no time limit: waits for as long as the command runs.
+      */
+     public String exec(String command) {
+         return exec(command, 0);
+     }
+
+     /**
       * Feeds the command to a fresh "sh" over stdin, reads its output to the end and then waits
       * for the shell to exit; returns null on any exception.
+      * If timeoutMillis is greater than 0 and the shell has not finished within that many
+      * milliseconds, the shell is destroyed and null is returned; 0 or less means no limit.
       */
-     public String exec(String command) {
+     public String exec(String command, long timeoutMillis) {
          Process process = null;
          BufferedInputStream br = null;
          BufferedOutputStream command_writer = null;
@@ -56,12 +65,28 @@
              // Closing stdin sends end of input, so the shell exits after running the command and
              // waitFor() can return.
              command_writer.close();
-             // Output is read before waiting for exit, so a command that fills the pipe buffer
-             // cannot block the shell before it finishes.
-             String result = getStrFromBufferInputSteam(br);
-             process.waitFor();
+             if (timeoutMillis <= 0) {
+                 // Output is read before waiting for exit, so a command that fills the pipe buffer
+                 // cannot block the shell before it finishes.
+                 String result = getStrFromBufferInputSteam(br);
+                 process.waitFor();
 
-             return result;
+                 return result;
+             }
+             // Reading and waiting happen on a worker thread so that this thread can stop waiting
+             // once the limit has passed; the finally block then destroys the shell.
+             OutputCollector collector = new OutputCollector(process, br);
+             collector.setDaemon(true);
+             collector.start();
+             collector.join(timeoutMillis);
+             if (collector.isAlive()) {
+                 collector.interrupt();
+                 return null;
+             }
+             if (!collector.finished) {
+                 return null;
+             }
+             return collector.result;
          } catch (Exception e) {
          } finally {
              if (null != command_writer) {
@@ -85,6 +110,34 @@
          return null;
      }
 
+     /**
+      * Reads the shell's output to the end and then waits for the shell to exit, off the calling
+      * thread, so that exec can give up once its time limit has passed.
+      */
+     private static final class OutputCollector extends Thread {
+         private final Process process;
+         private final BufferedInputStream input;
+         private volatile String result;
+         private volatile boolean finished;
+
+         OutputCollector(Process process, BufferedInputStream input) {
+             super("CommandUtil-exec");
+             this.process = process;
+             this.input = input;
+         }
+
+         @Override
+         public void run() {
+             try {
+                 String output = getStrFromBufferInputSteam(input);
+                 process.waitFor();
+                 result = output;
+                 finished = true;
+             } catch (InterruptedException e) {
+             }
+         }
+     }
+
      private static String getStrFromBufferInputSteam(BufferedInputStream bufferedInputStream) {
          if (null == bufferedInputStream)
              return "";
